In the go-to dialog, a page count that arrives after the user has already picked another table-of-contents entry takes over the hint, the page limit and the Done button. Done can then open an entry other than the one in the spinner, at a page that entry does not have. The page selector and Done should always belong to the entry currently selected, and late counts should be ignored. Done should stay disabled until that entry's page count is known, and also in the error state. An entry that comes back without a count should show the dialog's error state instead of throwing.

The selection handling in this dialog lives in one deeply nested callback. When the spinner reports a position, `onItemSelected` shows the loading state, asks `ePubPageCounterView.countPages` to count that entry, and does everything else inside the completion lambda. The lambda sets the hint, swaps the text watcher, decides whether Done is enabled and installs a new click listener on Done. All of these capture the `selectedResource` and `pageCount` of the request that created them.

The cause of the problem is that the lambda never checks whether its entry is still the selected one. Nothing stops the user from choosing a second entry while the first is being counted, so two requests can be outstanding. Whichever lambda runs last owns the hint, the limit and the button, whatever the spinner shows. Whether the counter really finishes requests out of order, or cancels an older one, still has to be checked in its own code, but the dialog should not depend on the answer.

A concrete case shows the damage. The user picks entry A, which has 30 pages, then quickly picks entry B, which has 120. B's count arrives first, the selector appears, and the user types "45", which is valid for B. Then A's count arrives. The present lambda sets the hint to 30 pages, attaches a watcher with a limit of 30, and sets `doneBtn.isEnabled` to `regex.matches("45")`, which is true because that line tests only for digits and not for the limit. Pressing Done calls `onDestinationSelected` with A, index 44 and page count 30, while the spinner still shows B.

With the new code the same sequence ends with B. Selecting B replaces the current state, so when A's count arrives it belongs to a request that is no longer current, and it is dropped before it reaches any view. The hint still says 120, "45" is still accepted, and Done hands back B, index 44 and page count 120.

The smallest fix would be to compare the lambda's entry with the spinner's selected item and return early. That would stop the wrong takeover, but the limit would still live in a captured `pageCount`, the target in a separately captured `selectedResource`, and the button's enabled flag in yet another expression. The mistake is possible because these facts are stored in three closures, so I prefer to keep them together in one value that every handler reads.

That value is a small private sealed class, `State`, with four cases: loading the contents, counting the pages of a resource, selecting a page in a resource with a known count, and failed. A single function, `moveTo`, stores the new state and updates the views to match. The resource and its page count exist only together, in `SelectingPage`, so no handler can combine the entry of one request with the count of another.

For the late-result check I compare the state object by identity rather than comparing resources. If the user goes from A to B and back to A, there are two requests for A, and an abandoned first one might come back without a count. Comparing resources would let that answer put the dialog into the error state, and the good answer that follows would then be ignored. With identity, each request accepts only its own answer. This does require the counter to answer every request, including one made while it is busy, and that has to be confirmed.

Once the page count is read from the state, the text watcher no longer needs replacing on each selection. One instance can be attached during construction, next to the numeric input type, which never changes either. I keep `textWatcher` as a public nullable `var`, because other code may refer to it, and the field is still what allows the watcher to be detached later. Its comment, which explains the need to avoid stacked watchers, has to change because that reason disappears.

The order inside `moveTo` matters. Showing the loading state clears the search text, and since the watcher is now attached from the start, clearing the text runs `validate` immediately. The state therefore has to be stored before the views are touched, otherwise `validate` would judge the empty text against the previous entry. `moveTo` also calls `validate` at the end, because moving to the failed state or to the selector does not alter the text and so would not trigger the watcher.

`validate` starts by asking whether the state carries a page count. If it does not, it disables Done and stops. This makes Done unavailable during the first load and after a failure, where today nothing in these callbacks sets it. When there is a count, the rules stay as they are: with a limit of 120, "45" enables Done, "150" gives the max-pages error, "abc" gives the no-number error, and an empty field disables Done with no error.

The conversion from typed text to a page index moves into one helper, `parsePageIndex`, used both to enable Done and to submit. At present the limit check is in `validate`, while the click listener calls `Integer.parseInt` on its own, so the two agree only if the button flag is correct. The helper returns null for anything that is not a number within the limit. Otherwise it subtracts one and never goes below 0, so "0" and "1" still give index 0. A digit string too long for an `Int` still counts as over the limit.

The Done listener can then be installed once in `show`, because its only outside input is the `onDestinationSelected` callback. It reads the state and the text at the moment of the tap, calls back, and dismisses the dialog in the same order as now. ReaderActivity constructs this dialog, and I leave the constructor, the parameters of `show` and the values passed to the callback alone, so that activity should need no change.

There is one more gap in the same callback. `it.getValue(selectedResource)` throws if the entry is missing from the returned map, and that happens inside the counter's callback, outside the `runCatching` that covers only the table-of-contents load. I would rather treat it like an empty table of contents: log a warning and show the error state. The user can then pick another entry, which starts a fresh count. I leave the preselection through `setSelection(resources.indexOf(initialResource))` alone, since what to do when that entry is absent is a separate question.

A test should use a counter whose answers can be released in a chosen order. It should select A and then B, answer B, type "45", answer A, press Done, and expect B with index 44 and B's count. It should also cover A, B and A again with an empty first answer, a missing count leading to the error state with Done disabled, and Done staying disabled while a count is outstanding. A final check should run "", "0", "45", "150" and an over-long digit string against a limit of 120, to pin down that validation and submission agree.

@@ -2,8 +2,8 @@
  * Runs a "go to page" dialog for the reader. It loads the book's table of contents, lets the user
  * pick an entry in a spinner, and counts that entry's pages with a counter view attached to
  * rootView. It then checks the typed page number and hands back the chosen resource, a zero-based
- * page index and the page count through a callback. The job, binding, textWatcher and counter view
- * are shared across the flow. Construction attaches the counter view and the lifecycle observer;
+ * page index and the page count through a callback. The job, binding, textWatcher, state and counter
+ * view are shared across the flow. Construction attaches the counter view and the lifecycle observer;
  * show() starts the load; any dismissal cancels the job and undoes both attachments.
  */
 package org.calvavex.reader.android.ui
@@ -89,10 +89,34 @@
     private val dialogContentView: View
     lateinit var binding: ReaderGoToDialogBinding
     /**
-     * Kept in a field so the same instance can be removed later. Without that, each spinner
-     * selection would stack another watcher that validates against an older page count.
-     */
-    var textWatcher: TextWatcher? = null
+     * Attached once in init and kept in a field so the same instance can be removed later. It
+     * validates against the page count held in state, so one watcher serves every entry.
+     */
+    var textWatcher: TextWatcher? = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            validate(s.toString())
+        }
+    }
+
+    /**
+     * The step the dialog is in. The page limit and the target of Done are always read from here.
+     * It is changed only through moveTo.
+     */
+    private var state: State = State.LoadingContents
 
     /**
      * The visual settings are applied before the view is attached. Registering as an observer lets
@@ -115,6 +139,10 @@
         dialogContentView = LayoutInflater.from(activity).inflate(R.layout.reader_go_to_dialog, null)
         binding = ReaderGoToDialogBinding.bind(dialogContentView)
 
+        // Neither depends on the selected entry, so both are set up only once.
+        binding.searchEt.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.searchEt.addTextChangedListener(textWatcher)
+
         binding.cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
@@ -136,6 +164,27 @@
         rootView.removeView(ePubPageCounterView)
         ePubPageCounterView.destroy()
         activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Stores the new state and brings the views in line with it. The state is stored first because
+     * onDisplayLoading clears the text, which already runs the watcher.
+     */
+    private fun moveTo(newState: State) {
+        state = newState
+
+        when (newState) {
+            is State.LoadingContents, is State.CountingPages -> onDisplayLoading()
+            is State.SelectingPage -> {
+                binding.searchEt.hint = activity.getString(R.string.go_to_hint, newState.pageCount)
+                binding.searchEt.requestFocus()
+                onDisplayPageSelector()
+            }
+            is State.Failed -> onDisplayError()
+        }
+
+        // Not every state changes the text, so the watcher alone would not always update Done.
+        validate(binding.searchEt.text.toString())
     }
 
     private fun onDisplayError() {
@@ -168,10 +217,16 @@
      * no error. "abc" shows the no-number error. "150" shows the max-pages error. "0" passes and
      * later maps to page index 0.
      */
-    private fun validate(regex: Regex, maxPageCount: Int, currentText: String) {
-        val matches = regex.matches(currentText)
-        // Digit strings too long for an Int count as above the page limit
-        val finalState = matches && (currentText.toIntOrNull()?.let { it <= maxPageCount } ?: false)
+    private fun validate(currentText: String) {
+        val maxPageCount = (state as? State.SelectingPage)?.pageCount
+        if (maxPageCount == null) {
+            // Without a page count there is no limit to check against, so nothing can be accepted
+            binding.doneBtn.isEnabled = false
+            return
+        }
+
+        val matches = PAGE_NUMBER.matches(currentText)
+        val finalState = parsePageIndex(currentText, maxPageCount) != null
         binding.doneBtn.isEnabled = finalState
 
         when {
@@ -212,7 +267,8 @@
     ) {
         // The dialog first shows its loading state and stays there until the table of contents
         // arrives or fails.
-        onDisplayLoading()
+        moveTo(State.LoadingContents)
+        binding.doneBtn.setOnClickListener { submit(onDestinationSelected) }
 
         launch {
             runCatching {
@@ -220,7 +276,7 @@
             }.onSuccess { resources ->
                 if (resources.isEmpty()) {
                     logger.w("Reader Go To", "Empty TOC")
-                    onDisplayError()
+                    moveTo(State.Failed)
                     return@onSuccess
                 }
 
@@ -241,60 +297,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        onDisplayLoading()
-                        val selectedResource = resources[position]
-
-                        // The callback receives a map keyed by resource. getValue throws if the
-                        // selected resource is missing from that map.
-                        ePubPageCounterView.countPages(
-                            listOf(selectedResource)
-                        ) {
-                            val pageCount = it.getValue(selectedResource)
-                            val regex = "[0-9]+".toRegex()
-                            binding.searchEt.hint = activity.getString(R.string.go_to_hint, pageCount)
-                            binding.searchEt.inputType = InputType.TYPE_CLASS_NUMBER
-                            // Drops the watcher from any earlier selection before a new one bound
-                            // to this entry's pageCount replaces it.
-                            binding.searchEt.removeTextChangedListener(textWatcher)
-
-                            textWatcher = object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) = Unit
-
-                                override fun onTextChanged(
-                                    s: CharSequence,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) = Unit
-
-                                override fun afterTextChanged(s: Editable) {
-                                    validate(regex, pageCount, s.toString())
-                                }
-                            }
-
-                            binding.searchEt.addTextChangedListener(textWatcher)
-                            // onDisplayLoading has just cleared the text, and the regex needs at
-                            // least one digit, so Done starts disabled.
-                            binding.doneBtn.isEnabled = regex.matches(binding.searchEt.text.toString())
-                            binding.searchEt.requestFocus()
-                            // Typed numbers are one-based: "1" and "0" both become index 0, and
-                            // "45" becomes 44. The page count is passed along unchanged.
-                            binding.doneBtn.setOnClickListener {
-                                onDestinationSelected(
-                                    selectedResource,
-                                    max(Integer.parseInt(binding.searchEt.text.toString()).minus(1), 0),
-                                    pageCount
-                                )
-                                dialog.dismiss()
-                            }
-
-                            onDisplayPageSelector()
-                        }
+                        countPages(resources[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -323,7 +326,7 @@
                 // Every failure, whatever its branch, also logs its message and switches the
                 // dialog to the error state.
                 logger.e("Reader Go To", "Get TOC error: ${it.message}")
-                onDisplayError()
+                moveTo(State.Failed)
             }
         }
 
@@ -331,5 +334,74 @@
         dialog.show()
     }
 
-    companion object
+    /**
+     * Starts counting the entry's pages. The result is handed on together with the state of this
+     * very request, so that it can be told apart from the result of any other request.
+     */
+    private fun countPages(resource: Resource) {
+        val request = State.CountingPages(resource)
+        moveTo(request)
+
+        ePubPageCounterView.countPages(
+            listOf(resource)
+        ) {
+            onPagesCounted(request, it[resource])
+        }
+    }
+
+    /**
+     * pageCount is null when the counter returned nothing for the requested entry.
+     */
+    private fun onPagesCounted(request: State.CountingPages, pageCount: Int?) {
+        // Another entry was selected in the meantime, and the dialog now belongs to that one.
+        // Identity also tells apart two requests for the same entry.
+        if (state !== request) return
+
+        if (pageCount == null) {
+            logger.w("Reader Go To", "No page count for the selected entry")
+            moveTo(State.Failed)
+            return
+        }
+
+        moveTo(State.SelectingPage(request.resource, pageCount))
+    }
+
+    /**
+     * Hands back the selected entry with the typed page and closes the dialog. It does nothing
+     * while there is no valid page to go to.
+     */
+    private fun submit(onDestinationSelected: (Resource, Int, Int) -> Unit) {
+        val selection = state as? State.SelectingPage ?: return
+        val pageIndex = parsePageIndex(binding.searchEt.text.toString(), selection.pageCount) ?: return
+
+        onDestinationSelected(selection.resource, pageIndex, selection.pageCount)
+        dialog.dismiss()
+    }
+
+    /**
+     * Typed numbers are one-based: "1" and "0" both become index 0, and "45" becomes 44. The result
+     * is null for text that is not a number and for numbers above pageCount.
+     */
+    private fun parsePageIndex(text: String, pageCount: Int): Int? {
+        if (!PAGE_NUMBER.matches(text)) return null
+
+        // Digit strings too long for an Int count as above the page limit
+        val pageNumber = text.toIntOrNull() ?: return null
+        return if (pageNumber <= pageCount) max(pageNumber - 1, 0) else null
+    }
+
+    /**
+     * An entry and its page count exist only together, in SelectingPage, so the limit and the
+     * target of Done cannot come from different entries.
+     */
+    private sealed class State {
+        object LoadingContents : State()
+        class CountingPages(val resource: Resource) : State()
+        class SelectingPage(val resource: Resource, val pageCount: Int) : State()
+        object Failed : State()
+    }
+
+    companion object {
+        private val PAGE_NUMBER = Regex("[0-9]+")
+    }
 }
